The new-user gift screen only understands its task id and receive id when the launching intent carries them as Long extras. A launcher that passes the same ids as decimal text gets 0 for both, so presented courses are requested for the wrong ids. Accept ids given as text too. Long extras must work as today, and unusable text should count as a missing id.

Both ids come from `intent.getLongExtra` with a default of 0. That call returns the stored value only when the extra really is a Long. If the extra has another type, Android logs a warning and returns the default, so a value that is present but stored as a String looks exactly like a missing one. The ids then go straight into `PresentCourseHelper.requestPresentCourse`, and nothing in between notices the loss. According to the comment on the two properties, the helper even sends a `receiveId` of 0 as null, so the request goes out without the receive id. Text extras are a realistic input, because launch code that builds an intent from link parameters or a message payload probably has strings at hand.

Take an intent with `task_id` stored as the String "4821" and `receive_id` stored as the String "77". Today `taskId` and `receiveId` both become 0, and the request is made with 0 and 0. With the new reading they become 4821 and 77. An intent that stores 4821L and 77L gives 4821 and 77 in both cases.

I read the Long first and look at the text only when the Long result is 0. A correctly typed non-zero id therefore takes the same path as now and does not trigger the type mismatch warning that a `getStringExtra` call on a Long would log. The alternative is to fetch the raw value from the extras bundle and branch on its type, but the untyped getter is deprecated on newer Android versions, and two typed getters are enough here. Converting at each launcher would also work, but every launcher would have to remember it, while this activity is the one place that defines what the extras mean. Both properties need the same rule, so it belongs in one private helper that takes the extra's name.

The text has to be parsed without throwing, since the lazies are first evaluated inside `onCreate` and a `NumberFormatException` there would crash the screen. `toLongOrNull` returns null for an empty string, for "abc" and for a number too large for a Long, and I map all of these to 0, the value a missing extra already has. A Long extra that is explicitly 0 also falls through to the text lookup, which yields null for a Long, so the result stays 0. I do not trim or otherwise repair the text, because guessing at a malformed id could request a gift for the wrong task. Int extras keep giving 0; that is a separate question about launchers with the wrong numeric type.

The property comment only mentions a missing extra, so it has to cover unusable text as well. A test should launch the activity with Long extras, with the same ids as text, with one id of each kind, with "abc", and with no extras, and check the two ids that reach `requestPresentCourse`. The mixed case matters because each id must be resolved independently of the other. The popup type "message" should be the same in every case.

@@ -15,11 +15,11 @@
 
 class NewUserGivingCourseDialogActivity : BaseActivity() {
     /**
-     * Both ids fall back to 0 when the extra is missing, and the helper sends a receiveId of 0 as
-     * null.
+     * Both ids may be passed as a Long or as decimal text. They fall back to 0 when the extra is
+     * missing or its text is not a valid Long, and the helper sends a receiveId of 0 as null.
      */
-    private val taskId by lazy { intent.getLongExtra("task_id", 0L) }
-    private val receiveId by lazy { intent.getLongExtra("receive_id", 0L) }
+    private val taskId by lazy { readIdExtra("task_id") }
+    private val receiveId by lazy { readIdExtra("receive_id") }
     /**
      * Holds the single id 2 and is returned by getIdList.
      */
@@ -36,6 +36,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PresentCourseHelper.requestPresentCourse(taskId, receiveId, "message")
+    }
+
+    /**
+     * Reads an id from the intent extra with the given name. A Long extra is used as it is, and a
+     * String extra is parsed as a decimal number. Returns 0 when neither gives an id.
+     */
+    private fun readIdExtra(name: String): Long {
+        val id = intent.getLongExtra(name, 0L)
+        if (id != 0L) {
+            return id
+        }
+        // getLongExtra also returns the default when the extra has another type, so a 0 here
+        // can still mean that the id was passed as text.
+        val text = intent.getStringExtra(name)
+        if (text == null) {
+            return 0L
+        }
+        // Empty, malformed or out of range text counts as a missing id. This runs during
+        // onCreate, so it must not throw.
+        return text.toLongOrNull() ?: 0L
     }
 
     fun getStyle() = 3
